The member migration import only accepts a birth date written as year/month/day with slashes. Exports from other systems often write the same date as 1980-02-29, 1980.02.29, 1980年02月29日 or 19800229. Today each of those rows fails the birth date check, and someone has to rewrite the column by hand before the import will go through. The birth date column should accept these common notations as well and still store the date as yyyyMMdd. Impossible dates must still be rejected, and a blank cell must still be accepted.

The birth date column is bound to birthdayInput, and validatebirthday checks it. The method returns true at once for blank input. Otherwise it calls setLenient(false) on the instance field format, which starts out as "yyyy/MM/dd", and parses the value into the instance field date. A ParseException makes it return false, so the column fails under errors.birthday. On success it replaces format with a new "yyyyMMdd" formatter and writes birthday from it. So the only notation that reaches birthday is the slash-delimited one.

Date columns in spreadsheets and other member databases are often exported with hyphens, dots, Japanese year/month/day markers or no separators at all. Take "19800229". The year field in "yyyy/MM/dd" is not next to another numeric field, so SimpleDateFormat reads every digit as the year. It then expects a slash at the end of the text and throws, and the row is rejected. "1980-02-29" is rejected as well, because the parser reads 1980 as the year and then finds a hyphen where it expects a slash. These are valid birth dates that the import turns away only because of how they are written.

The design of the current method also gets in the way of any extension. Both date and format are instance state, and the method overwrites format with the output pattern after a successful parse. Probably each row gets a fresh entity, so in practice this does little harm. Still, if validatebirthday ran twice on the same instance, the second call would parse its input with "yyyyMMdd" instead of the slash pattern. Adding more input patterns on top of one mutable formatter would make this tangle worse. I will replace the two fields with a fixed list of input patterns and a fixed output pattern, and I will create the formatters locally on each call. SimpleDateFormat is not thread-safe either, so local instances are the ordinary choice anyway.

The accepted notations are "yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd", tried in that order. A small private helper loops over them. For each pattern it creates a strict formatter and returns the first date that parses, or null if none does. validatebirthday then returns false on null and otherwise formats the date with the output pattern into birthday. The blank check stays first and unchanged. A blank cell is still accepted and still leaves birthday as it was.

The order matters. The delimited patterns come before the compact one so that text with separators is matched by the pattern written for it. The compact pattern only has to handle undelimited digits. Because "yyyyMMdd" has adjacent numeric fields, SimpleDateFormat reads fixed widths there: four digits for the year and two for the month, and the day takes the remaining digits. That is why "19800229" splits correctly under it. In each of the delimited patterns the year is followed by a literal, so a separator that does not match fails fast, and the loop moves on.

I also considered the other approach the code suggests: normalising the input first by replacing hyphens, dots and kanji markers with slashes, then keeping the single "yyyy/MM/dd" parse. That handles the delimited forms. It needs separate handling for the undelimited form anyway, and it changes the text in ways that are easy to get subtly wrong, for example with a trailing 日. A short list of patterns states clearly what is accepted. It is also trivial to extend later if another notation turns up.

Strictness is kept for every pattern. Each formatter gets setLenient(false) before parsing, just as the single formatter does now. So "2001/02/30" still fails instead of rolling over into March, and so do "2001-02-30" and "20010230". Every pattern rejects it, the helper returns null, and the column fails under the same errors.birthday key. The comment about strict parsing moves into the helper with its wording kept, since it still describes what happens.

Here are two examples. "1980/02/29" parses under the current code, and birthday becomes "19800229". With the new code the slash pattern is tried first and matches, so the result is the same "19800229". "1980年2月29日" throws under the current code, and the row is rejected. With the new code the slash, hyphen and dot patterns fail on the first literal. The kanji pattern matches, because non-ASCII characters in a SimpleDateFormat pattern are literals and the month and day fields take one or two digits when a literal follows them. So birthday becomes "19800229".

The dot pattern deserves one check. If the year parse read "1980.02" as a decimal number, it would go wrong. SimpleDateFormat sets its number format to parse integers only, so the year stops at the dot and the literal is matched next. I also keep using parse(String) rather than a ParsePosition that requires the whole text to be consumed. The current code accepts trailing text after a valid date, and tightening that is not part of this task. Slash-dated rows that pass today will still pass.

Nothing outside the birth date handling changes. The annotation on birthdayInput stays as it is, with the same method name and message key. The output format of birthday stays yyyyMMdd, so whatever reads the entity after parseAll gets the same shape of value as before. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported. Both removed fields were private and only used inside validatebirthday. I will update the comments that describe the birthday field and the head of the class, so that they state the wider input and no longer imply that only slashes work.

A test should check each of the five notations for the same date and expect birthday to be "19800229" in every case. It should check that "2001/02/30", "2001-02-30" and "20010230" all return false and leave birthday untouched. It should check that a blank value returns true without changing birthday. One more case is worth pinning down: calling validatebirthday twice on the same instance, first with "1980/02/29" and then with "1990/12/31". With the current code the second call would fail. With the new code it succeeds and sets birthday to "19901231".

Text with no plausible date at all, such as "1980/02", still fails under every pattern and is rejected as it is today. Only well-formed year-month-day dates in the new notations change from rejected to accepted.

@@ -6,7 +6,8 @@
  * row's member ID in checkMemberId. The login-name and email checks compare MemberService lookups
  * against that ID, so they depend on it being set for the current row. A record-level check then
  * requires at least one email address. The result columns 50 to 52 start as "OK", "reason" and
- * "OK".
+ * "OK". The birth date column accepts slash, hyphen, dot, kanji-delimited and undelimited
+ * year-month-day notations and is always written to birthday as yyyyMMdd.
  */
 package jp.ralnovio.sinaburocast.csv;
 
@@ -161,14 +162,18 @@
     /** 性別 */
     public Integer genderCd;
 
-    /** 生年月日 */
+    /**
+     * 生年月日
+     * Accepted forms are, for example, "1980/02/29", "1980-02-29", "1980.02.29",
+     * "1980年02月29日" and "19800229".
+     */
     @CSVValidator(msgKey = "errors.birthday", method = "validatebirthday")
     @CSVColumn(columnIndex = 20, columnName = "生年月日")
     public String birthdayInput;
     /**
-     * Holds the birth date in yyyyMMdd form, for example "19800229" for input "1980/02/29";
-     * validatebirthday assigns it only when the input parses, so a blank input leaves it
-     * unchanged.
+     * Holds the birth date in yyyyMMdd form, for example "19800229" for input "1980/02/29",
+     * "1980-02-29" or "1980年2月29日"; validatebirthday assigns it only when the input parses in
+     * one of the accepted notations, so a blank input leaves it unchanged.
      */
     public String birthday;
 
@@ -420,10 +425,19 @@
     }
 
     /**
-     * Instance state shared across calls to validatebirthday rather than locals.
-     */
-    private Date date = null;
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+     * Notations accepted for the birth date column, tried in this order. The delimited forms come
+     * first so that the compact form only has to handle input without separators.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {
+        "yyyy/MM/dd",
+        "yyyy-MM-dd",
+        "yyyy.MM.dd",
+        "yyyy年MM月dd日",
+        "yyyyMMdd"
+    };
+
+    /** Pattern used to write birthday. */
+    private static final String BIRTHDAY_OUTPUT_PATTERN = "yyyyMMdd";
 
     /**
      * 生年月日のvalidation
@@ -434,21 +448,36 @@
             return true;
         }
 
-        // Strict parsing makes impossible dates such as "2001/02/30" throw ParseException, so they
-        // fail the column instead of rolling over into March.
-        format.setLenient(false);
-
-        try {
-            date = format.parse(value);
-        } catch (ParseException pe) {
+        Date date = parseBirthday(value);
+        if (date == null) {
             return false;
         }
 
-        // The stored formatter is replaced with the compact pattern used to write birthday.
-        format = new SimpleDateFormat("yyyyMMdd");
-
-        birthday = format.format(date);
+        birthday = new SimpleDateFormat(BIRTHDAY_OUTPUT_PATTERN).format(date);
         return true;
+    }
+
+    /**
+     * Tries each accepted notation in order and returns the first strict match, or null when none
+     * of them parses.
+     */
+    private Date parseBirthday(String value) {
+
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+
+            // Strict parsing makes impossible dates such as "2001/02/30" throw ParseException, so
+            // they fail the column instead of rolling over into March.
+            inputFormat.setLenient(false);
+
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException pe) {
+                // 次の書式を試す
+            }
+        }
+
+        return null;
     }
 
     /**
